The red dots in the message center go stale. The main status is fetched once, when the screen is created. A dot is only ever switched on, never off. So after a user opens the alarm or fault list and deals with what is pending, coming back still shows the red dot. It stays until the screen is rebuilt.

The dots should reflect the current server state whenever the user returns from the alarm or fault list. A dot whose flag is no longer "1" should disappear. This should not cause an extra request when the screen first opens.

Today the activity sends one status request from onRequestData. The base class probably calls that while it creates the screen. The anonymous HttpGet callback parses the reply into a MainStatusResult. It returns early on an empty or unsuccessful reply. Otherwise, for each of the two flags, getalarm and getmaintenance, it sets the matching dot to VISIBLE when the value equals "1". There is no else branch. The field comment says outright that nothing in the class hides the dots again, and the header comment likewise says only that dots are made visible.

Together these give two gaps. First, the status is never asked for again while the activity lives. Second, even a fresh reply could only turn dots on.

The place where the user changes the state is the list screens. The click listener starts AlarmListActivity or FaultListActivity and leaves this activity underneath. When the user backs out, this activity resumes with whatever dots it had before. That makes the return from those two lists the natural moment to ask again.

I want to refresh on resume, but not on every resume. onRequestData already issues the first request during creation, and onResume follows right after. A plain onResume override would therefore send two identical requests every time the screen opens.

Moving the first request into onResume and dropping it from onRequestData would avoid that. But it would change the lifecycle contract the base class probably relies on. It would also refresh on every return from the background, such as after the screen turns off, which nobody asked for.

So I keep onRequestData as the first request. I add a boolean, refreshOnReturn, which is false by default. A small helper, openPendingList, sets it to true and then starts the given list. The alarm and fault cases call it.

The system case stays as it is. Neither flag in MainStatusResult concerns system messages, so reading them cannot change a dot. Refreshing after it would be a wasted round trip.

The onResume override calls super first. Then, only if the flag is set, it clears the flag and calls the request. This way the first resume after creation sends nothing extra. Each return from the alarm or fault list sends exactly one request.

For both callers to share the request, I move the body of onRequestData into a private requestMainStatus. onRequestData then only calls it. The anonymous callback's parsing and early returns, its onPreExecute override and the execute with RequestHttp.GET_MAIN_STATUS stay exactly as they are. The opening of the old method body simply becomes the body of the new method, so the braces line up without touching the rest.

For hiding, each flag now decides the dot's visibility both ways, through a small showDot helper. The open question is which hidden state to use. I cannot be sure how the layout starts the dots. They might be GONE or INVISIBLE, and neighbouring views might be positioned relative to them. INVISIBLE is the choice that can never move anything when a dot is hidden, because the dot keeps its space. GONE could shift the entry text, or break relative anchoring, if the layout depends on the dot.

The comparison itself stays mainStatusResult.getalarm().equals("1") and the same for getmaintenance. Only the exact string "1" shows a dot, as before, and any other string now hides it. I deliberately do not switch to "1".equals(...). That would quietly change what happens when the server omits a field, and that is not what this task is about. The early returns for an empty result and for getSuccess being false stay too. An unusable reply still leaves the dots as they were, which is the safer behaviour during a network hiccup. I keep that existing comment.

Two examples make the difference concrete. Say the first reply carries alarm "1" and maintenance "0". Under the present lines the alarm dot becomes visible and the fault dot is not touched, keeping its layout state. Under the new lines the alarm dot becomes visible and the fault dot is set INVISIBLE, which looks the same if it started hidden. Now the user opens the alarm list, handles the alarm, and comes back, and the server would answer alarm "0". Under the present lines no request is sent at all, and the alarm dot stays visible until the activity is recreated. Under the new lines onResume sees refreshOnReturn, clears it and requests again. The callback then sets the alarm dot INVISIBLE.

A second case: the user opens the system list and returns. Nothing is requested, under either version.

On edge cases, I considered three. If the activity is recreated while a list is on top, the field starts false again. The base class probably issues onRequestData again anyway, so no refresh is lost. If the user bounces in and out of a list quickly, two replies could be in flight. Whichever arrives last wins, and both reflect recent server state, so nothing worse than a brief flicker can happen. A failed refresh leaves the previous dots, consistent with the first request.

The comments need mending along with the code. The header comment should say that dots are shown for "1" and hidden otherwise, and that the status is refreshed after the alarm or fault list. The field comment that says nothing hides the dots becomes false and must be rewritten. The callback comment about "1" gets a note that other values hide the dot.

No public name changes. MainOperatorActivity only refers to the class literal, and the existing test only starts the activity with an empty Intent, so both keep working.

A test should pin down four things. First, starting the activity triggers one status request, not two. Second, after simulating a click on the alarm entry and then pausing and resuming, a second request goes out, while a click on the system entry followed by pause and resume sends none. Third, a successful reply with alarm "0" after a "1" leaves alarmCircleRed INVISIBLE. Fourth, an unsuccessful reply leaves the dots unchanged.

@@ -1,7 +1,8 @@
 /*
  * Acts as a hub that opens the alarm, fault and system message lists, and marks pending alarms or
  * faults with red dots. One shared click listener routes taps by view id. onRequestData asks the
- * server for the main status, and its callback makes visible each dot whose flag equals "1".
+ * server for the main status, and its callback shows each dot whose flag equals "1" and hides it
+ * otherwise. The status is asked for again when the user comes back from the alarm or fault list.
  */
 package com.talretix.alarm.app;
 
@@ -22,9 +23,15 @@
 
     private TextView alarm, fault, system;
     /**
-     * These red dots are made visible by the status reply; nothing in this class hides them again.
+     * These red dots follow the status reply: shown when their flag is "1", hidden otherwise.
      */
     private View alarmCircleRed, faultRed;
+
+    /**
+     * Set when the alarm or fault list is opened, so that the status is asked for again once the
+     * user comes back and the dots reflect what was dealt with there.
+     */
+    private boolean refreshOnReturn = false;
 
     private TitleBar titleBar;
 
@@ -38,10 +45,10 @@
 
             switch (v.getId()) {
                 case R.id.alarm:
-                    startActivity(new Intent(MessageCenterActivity.this, AlarmListActivity.class));
+                    openPendingList(AlarmListActivity.class);
                     break;
                 case R.id.fault:
-                    startActivity(new Intent(MessageCenterActivity.this, FaultListActivity.class));
+                    openPendingList(FaultListActivity.class);
                     break;
                 case R.id.system:
 
@@ -58,6 +65,22 @@
 
         }
     };
+
+    /**
+     * Opens the alarm or fault list and remembers to refresh the red dots once it is left.
+     */
+    private void openPendingList(Class<?> listClass) {
+        refreshOnReturn = true;
+        startActivity(new Intent(MessageCenterActivity.this, listClass));
+    }
+
+    /**
+     * Shows a red dot when its flag is set and hides it otherwise. INVISIBLE rather than GONE keeps
+     * the dot's space, so hiding it never moves the entry beside it.
+     */
+    private void showDot(View dot, boolean pending) {
+        dot.setVisibility(pending ? View.VISIBLE : View.INVISIBLE);
+    }
 
     @Override
     protected void onInitVariable() {
@@ -85,6 +108,24 @@
 
     @Override
     protected void onRequestData() {
+        requestMainStatus();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onRequestData makes the first request; later ones only follow a visit to the alarm or
+        // fault list, so opening the screen does not ask twice.
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            requestMainStatus();
+        }
+    }
+
+    /**
+     * Asks the server for the main status and updates both red dots from the reply.
+     */
+    private void requestMainStatus() {
 
         // The reply is handled in an anonymous callback, since this class does not implement the
         // callback interface itself.
@@ -97,14 +138,11 @@
                MainStatusResult mainStatusResult = new Gson().fromJson(result, MainStatusResult.class);
                 // An empty or unsuccessful reply leaves both dots as they are.
                 if (!mainStatusResult.getSuccess()) return;
-               // Only the exact string "1" shows a dot; the maintenance flag controls the dot
-               // beside the fault entry.
-               if (mainStatusResult.getalarm().equals("1")) {
-                   alarmCircleRed.setVisibility(View.VISIBLE);
-               }
-               if (mainStatusResult.getmaintenance().equals("1")) {
-                   faultRed.setVisibility(View.VISIBLE);
-               }
+               // Only the exact string "1" shows a dot and any other value hides it again, so a dot
+               // goes away once the pending items are dealt with; the maintenance flag controls the
+               // dot beside the fault entry.
+               showDot(alarmCircleRed, mainStatusResult.getalarm().equals("1"));
+               showDot(faultRed, mainStatusResult.getmaintenance().equals("1"));
 
             }
 
